The journey list stops being grouped correctly once it is changed in place. A travel inserted at the top is never compared with its neighbours, so it and the travel after it can show the wrong date labels, and a needed year header is not added. Removing a year's only travel leaves that year's header behind. checkSupport and markTravelPublished always report position 1, whatever position actually changed. Inserting, removing and publishing should leave the same year headers and date labels that loading the list fresh would give, and should report the real rows that changed.

Grouping happens only when data is loaded. setData and addData walk the incoming travels, set the showDay, showMonth and showTopLayer flags, and put a year header bean (itemType 2) between travels whose years differ. After that, every in-place change handles grouping on its own terms, and most do not handle it at all.

insertItem does only `items.add(position, entity)` and `notifyItemInserted(position)`. The activity calls `insertItem(travelBean, 1)` to put a new travel at the top. That bean keeps whatever flags it was built with. The travel that used to be first keeps showing its labels even when it shares a date with the new one. If the years differ, no year header goes between them.

removeTravel has a special case that helps only partly. If the removed row had showDay set and was not last, it calls showDateHeader on whatever row now sits at removalIndex, even when that row is a year header. It never looks at a year header sitting just before the removed travel. So take a list of an action row at 0, a travel on 2020-03-05, a year header "2019" and one 2019 travel. Removing the 2019 travel takes the last-row branch, which removes only that travel. The "2019" header is left at the end of the list with nothing under it.

checkSupport and markTravelPublished have a plainer fault. Both set `index = 1` when they find the bean, whatever its real position. If the pending travel sits at position 3, checkSupport removes the bean at 3 but calls `notifyItemRemoved(1)`. The RecyclerView then animates the wrong row, and its idea of the data no longer matches the list. markTravelPublished likewise rebinds row 1 while the row it changed keeps a stale building tag until it happens to be rebound.

A whole-list regroup followed by notifyDataSetChanged would be easier to write. But the present code clearly wants per-row notifications, with notifyItemRemoved and notifyItemChanged at the affected index. A change touches at most a travel, the header before it and the travel after it. So I work locally: one helper makes a single travel right against the nearest travel before it, and insert and remove call it on the rows around the change.

regroupTravelAt does that work. It first calls syncYearHeader. That method finds the nearest itemType 3 bean before the position, passing over year headers and any other rows, and decides that a header is needed only when such a travel exists and its year differs. That is the rule setData follows: the first travel gets no header, and a change of year between neighbours gets one. From there it inserts a missing header, corrects a header whose year is wrong, or drops one that is not needed, and returns the travel's new position, since inserting or dropping a header shifts it. Then the date flags are set by isSameDay, which compares year, month and day, against that same previous travel. The row is rebound only when a flag actually changes, so regrouping a row that was already right costs nothing.

removeTravelAt removes the row and then handles the orphan case. If the row just before the removed position is a year header and no travel now follows it directly, that header goes too. nextTravelIndex returns the given position only when a travel sits there, so one comparison covers three cases: the end of the list, a following year header and any other kind of row. Next it regroups the first travel at or after the gap. That row takes over the date labels when the removed row was showing them for a shared day. It also loses its year header when it is now the first travel, or gains one when its new predecessor has a different year.

insertItem keeps its contract. The position must still run from 0 to the current size, and the insert is still notified first. For an itemType 3 bean it then regroups the new travel and the first travel after it. Take the top-insert example: the action row at 0, then a travel on 2020-03-05 with its labels shown, and a new travel for 2020-03-05 inserted at 1. Today the new row keeps its constructed flags and the old one still shows "5" and the month. With the change, the new row shows its labels and the old row has them hidden and is rebound. Had the old first travel been from 2019, a "2019" header would now go in between.

Because the action row and other non-travel rows are passed over, and not compared by date, the walk back never reads year from a bean that is not a travel. nextTravelIndex stops at any row that is neither a travel nor a header, so regrouping does not reach past foreign rows. Beans of other types inserted through insertItem are left alone, as they are today.

removeTravel keeps its early returns: an empty id, an id not found, and position 0 all leave the list unchanged. Its whole branch on last row and showDay collapses into a call to removeTravelAt. The header example above now ends with the 2020 travel last and no trailing "2019". A list of the action row, a 2020-03-05 travel with labels shown and a second 2020-03-05 travel with labels hidden behaves as before when the first travel is removed: the second shows its labels and is rebound.

checkSupport and markTravelPublished each ran the same search loop, differing only in whether finished beans were skipped. I fold that into indexOfPendingTravel, which returns the real position or -1. checkSupport now goes through removeTravelAt, so a dropped draft also tidies its header and its successor's labels. markTravelPublished notifies the true position. Its documented difference stays: it does not skip finished beans.

The notifications are issued one after another, each right after the mutation it describes. That is the order RecyclerView expects when several inserts, removals and changes happen in one call. syncYearHeader assigns to the header bean's year field. That is probably a plain public String field, like the travel's year, which setData compares with equals and which bindItem passes to setText2.

The class comment and the comment in bindItem's case 3 credit the flags only to setData, addData and removeTravel, so both need updating to cover insertItem and checkSupport. addData and setData themselves stay as they are.

Tests should pin down these cases. A top insert on the same day hides the old first row's labels. A top insert across a year boundary adds exactly one header. Removing a year's only travel, whether in the middle or at the end, leaves no header without a travel under it. Removing the first travel drops a header that would now lead the list. checkSupport and markTravelPublished with the pending bean at position 3 must notify position 3. Removing position 0 or an unknown id must still change nothing.

@@ -3,8 +3,10 @@
  * ItemTypeResolver from the bean's itemType. setData and addData regroup the incoming travels. A
  * year header bean goes before each travel whose year differs from the travel before it. A
  * travel's day and month labels show only when its date differs from its predecessor's, through
- * flags that showDateHeader and hideDateHeader set and bindItem reads. removeTravel, checkSupport
- * and markTravelPublished change the list in place after it has been loaded.
+ * flags that showDateHeader and hideDateHeader set and bindItem reads. insertItem, removeTravel,
+ * checkSupport and markTravelPublished change the list in place after it has been loaded; the
+ * first three regroup the rows around the change, so year headers and date labels stay as setData
+ * would have built them.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -85,38 +87,33 @@
 	/**
 	 * Removes the first bean that has no travelid, is not finished and has itemType 3. Beans that
 	 * have an id or are already finished are skipped, and if no bean matches, the list is left
-	 * unchanged.
+	 * unchanged. The removal is reported at the bean's real position, and the rows around it are
+	 * regrouped as in removeTravel.
 	 */
 	public void checkSupport() {
-		boolean isHas = false;
-		int index = 0;
-		NewTravelBean mNewTravelBean = null;
-		for (NewTravelBean newTravelBean : items) {
-			if (!TextUtils.isEmpty(newTravelBean.travelid))
-				continue;
-			if (newTravelBean.finished) {
-				continue;
-			}
-			if (newTravelBean.itemType == 3) {
-				isHas = true;
-				index = 1;
-				mNewTravelBean = newTravelBean;
-				break;
-			}
-		}
-		if (isHas) {
-			items.remove(mNewTravelBean);
-			notifyItemRemoved(index);
+		int index = indexOfPendingTravel(true);
+		if (index >= 0) {
+			removeTravelAt(index);
 		}
 	}
 
 	/**
 	 * The position must run from 0 to the current size, or the list throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. An itemType 3 bean is grouped against the travel before it, and
+	 * the travel after it is regrouped against the new one, adding, correcting or dropping the
+	 * year header between them as needed.
 	 */
 	public void insertItem(NewTravelBean entity, int position) {
 		items.add(position, entity);
 		notifyItemInserted(position);
+		if (entity.itemType != 3) {
+			return;
+		}
+		int index = regroupTravelAt(position);
+		int next = nextTravelIndex(index + 1);
+		if (next >= 0) {
+			regroupTravelAt(next);
+		}
 	}
 
 	@Override
@@ -127,8 +124,9 @@
 		int type = holder.getItemViewType();
 		switch (type) {
 		case 3:
-			// These flags come from setData, addData or removeTravel, so the row's date block
-			// follows its grouping with the row before it.
+			// These flags come from setData or addData and are kept up to date by insertItem,
+			// removeTravel and checkSupport, so the row's date block follows its grouping with
+			// the travel before it.
 			holder.setGone(R.id.day_top_layer, !entity.showTopLayer);
 			holder.setVisible(R.id.tv_day, entity.showDay);
 			holder.setVisible(R.id.tv_month, entity.showMonth);
@@ -177,23 +175,13 @@
     /**
      * Gives the first itemType 3 bean that has no travelid the new id and marks it finished. On
      * rebind this hides its building tag, and openTravelDetail will now open it. Unlike
-     * checkSupport, it does not skip finished beans.
+     * checkSupport, it does not skip finished beans. The change is reported at the bean's real
+     * position.
      */
     public void markTravelPublished(String travelid) {
-        boolean isHas = false;
-        int index = 0;
-        NewTravelBean mNewTravelBean = null;
-        for (NewTravelBean newTravelBean : items) {
-            if (!TextUtils.isEmpty(newTravelBean.travelid))
-                continue;
-            if (newTravelBean.itemType == 3) {
-                isHas = true;
-                index = 1;
-                mNewTravelBean = newTravelBean;
-                break;
-            }
-        }
-        if (isHas) {
+        int index = indexOfPendingTravel(false);
+        if (index >= 0) {
+            NewTravelBean mNewTravelBean = items.get(index);
             mNewTravelBean.travelid = travelid;
             mNewTravelBean.finished = true;
             notifyItemChanged(index);
@@ -210,6 +198,138 @@
 		travel.showTopLayer = false;
 		travel.showMonth = false;
 		travel.showDay = false;
+	}
+
+	/**
+	 * Position of the first itemType 3 bean with no travelid, or -1 if there is none. With
+	 * skipFinished, finished beans are passed over as well.
+	 */
+	private int indexOfPendingTravel(boolean skipFinished) {
+		for (int i = 0, len = items.size(); i < len; i++) {
+			NewTravelBean newTravelBean = items.get(i);
+			if (!TextUtils.isEmpty(newTravelBean.travelid))
+				continue;
+			if (skipFinished && newTravelBean.finished) {
+				continue;
+			}
+			if (newTravelBean.itemType == 3) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameDay(NewTravelBean a, NewTravelBean b) {
+		return a.year.equals(b.year) && a.month.equals(b.month)
+				&& a.day.equals(b.day);
+	}
+
+	/**
+	 * The nearest itemType 3 bean before position, passing over year headers and any other rows,
+	 * or null if there is none.
+	 */
+	private NewTravelBean findPreviousTravel(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			NewTravelBean bean = items.get(i);
+			if (bean.itemType == 3) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first itemType 3 bean at or after position, passing over year headers only,
+	 * or -1 if another kind of row or the end of the list comes first.
+	 */
+	private int nextTravelIndex(int position) {
+		for (int i = position, len = items.size(); i < len; i++) {
+			int type = items.get(i).itemType;
+			if (type == 3) {
+				return i;
+			}
+			if (type != 2) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the year header before the travel at position match the nearest travel before it: a
+	 * header is needed only when such a travel exists and its year differs. A missing header is
+	 * inserted, a wrong year is corrected and an unneeded header is removed. Returns the travel's
+	 * position afterwards.
+	 */
+	private int syncYearHeader(int position) {
+		NewTravelBean travel = items.get(position);
+		NewTravelBean previous = findPreviousTravel(position);
+		boolean needed = previous != null && !previous.year.equals(travel.year);
+		boolean present = position > 0 && items.get(position - 1).itemType == 2;
+		if (needed && !present) {
+			items.add(position, new NewTravelBean(2, travel.year));
+			notifyItemInserted(position);
+			return position + 1;
+		}
+		if (!needed && present) {
+			items.remove(position - 1);
+			notifyItemRemoved(position - 1);
+			return position - 1;
+		}
+		if (needed) {
+			NewTravelBean header = items.get(position - 1);
+			if (!travel.year.equals(header.year)) {
+				header.year = travel.year;
+				notifyItemChanged(position - 1);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Regroups the itemType 3 bean at position against the nearest travel before it, as setData
+	 * groups a travel against the one before it: its year header is brought in line, and its date
+	 * labels show unless that travel has the same year, month and day. The row is rebound only if
+	 * its flags change. Returns the travel's position afterwards.
+	 */
+	private int regroupTravelAt(int position) {
+		int index = syncYearHeader(position);
+		NewTravelBean travel = items.get(index);
+		NewTravelBean previous = findPreviousTravel(index);
+		boolean show = previous == null || !isSameDay(previous, travel);
+		if (travel.showDay != show || travel.showMonth != show
+				|| travel.showTopLayer != show) {
+			if (show) {
+				showDateHeader(travel);
+			} else {
+				hideDateHeader(travel);
+			}
+			notifyItemChanged(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the row at position. A year header left with no travel directly after it is
+	 * dropped too, and the travel that now follows is regrouped: it shows its date labels when
+	 * the removed row was showing them for that day, and its year header appears or goes as its
+	 * new neighbours require.
+	 */
+	private void removeTravelAt(int position) {
+		items.remove(position);
+		notifyItemRemoved(position);
+
+		int next = position;
+		if (position > 0 && items.get(position - 1).itemType == 2
+				&& nextTravelIndex(position) != position) {
+			items.remove(position - 1);
+			notifyItemRemoved(position - 1);
+			next = position - 1;
+		}
+		next = nextTravelIndex(next);
+		if (next >= 0) {
+			regroupTravelAt(next);
+		}
 	}
 
 	@Override
@@ -231,7 +351,7 @@
 
 	/**
 	 * A null or empty id returns at once. Otherwise the loop finds the first row whose travelid
-	 * equals the id.
+	 * equals the id, and that row is removed with the rows around it regrouped.
 	 */
 	public void removeTravel(final String travelId) {
         if (TextUtils.isEmpty(travelId))
@@ -252,32 +372,7 @@
         if (removalIndex < 1)
             return;
 
-        //最后一条数据
-        if (removalIndex == items.size() - 1) {
-            // The last row has no row after it whose labels might need to be shown again.
-            items.remove(removalIndex);
-            notifyItemRemoved(removalIndex);
-        } else {
-            // 非最后一条数据
-            // 1.当前日期显示，则移除当前数据，并设置下一条数据的日期显示
-            // 2.否则只需要移除该条数据
-            if (items.get(removalIndex).showDay) {
-                // The removed row was showing the date labels. For example, if two travels share a
-                // day, the second has its labels hidden, so removing the first must show them on
-                // the second.
-                items.remove(removalIndex);
-                notifyItemRemoved(removalIndex);
-
-                // After the removal, the same index holds the former next row, because remove
-                // shifts every later row down by one.
-                NewTravelBean travelBean = items.get(removalIndex);
-                showDateHeader(travelBean);
-                notifyItemChanged(removalIndex);
-            } else {
-                items.remove(removalIndex);
-                notifyItemRemoved(removalIndex);
-            }
-        }
+        removeTravelAt(removalIndex);
     }
 
 	@Override
